When the selected outage tab has nothing to show, the screen only says that there are no outages of that kind. A customer can leave without learning that the other tab does list some. The empty message should also say how many outages the other tab holds, if any.

When the first element of the selected tab's list has an outageId of 0, refreshData hides the card and sets a fixed sentence on tvNoOutage. That sentence depends only on the selected tab, although the fragment holds both lists at that moment. Someone who opens the current tab with power work scheduled for tomorrow reads "There are no current outages in this area." and gets no pointer to the planned entry.

I extend the text that is already shown there. Switching to the other tab automatically is the obvious alternative, but the parent fragment passes its own selectedTab into refreshData, so a switch made here would probably leave its tab selection out of step with the list. A longer message needs nothing from the parent and keeps the user's choice intact. Both branches need the same counting and wording, so one private helper takes the other list and the word for its kind, and the existing sentences stay as the start of the message.

The count has to respect the marker convention: a list whose first outageId is 0 means no outages, so its size of 1 must not be reported as one outage. A null list means that nothing is known, and an empty one has nothing to count; in all three cases the helper returns an empty string and the message reads as it does now. I use firstOrNull for the other list, because get(0) would throw on an empty one. One outage needs singular wording.

With current [outageId=0] and planned [outageId=57, outageId=58], the current tab today shows only its fixed sentence; it will read "There are no current outages in this area. 2 planned outages are listed in the other tab." With both lists [outageId=0], the text is the same before and after. Tests should pin down those two cases, the singular form, a null other list, and the planned tab with the roles reversed. The parent replaces lists through setCurrentOutageData and setPlannedOutageData, and the count is only as fresh as the last refreshData call, so it still has to be checked that both setters run before it.

@@ -161,6 +161,18 @@
         plannedOutageList = data
     }
 
+    // Sentence that follows an empty tab's message when the other tab has outages. It is an empty
+    // string when the other list is null, has no elements, or starts with the outageId 0 marker.
+    private fun getOtherTabHint(otherOutageList: ArrayList<OutageData>?, outageKind: String): String {
+        val isMarkedEmpty = otherOutageList?.firstOrNull()?.outageId == 0
+        val outageCount = if (isMarkedEmpty) 0 else (otherOutageList?.size ?: 0)
+        return when (outageCount) {
+            0 -> ""
+            1 -> " 1 $outageKind outage is listed in the other tab."
+            else -> " $outageCount $outageKind outages are listed in the other tab."
+        }
+    }
+
     // A first element whose outageId is 0 marks an empty tab: the card is hidden and the matching
     // message is shown. For example, [outageId=0] shows the message, while [outageId=57,
     // outageId=58] shows the card with two rows. This method touches views, so it must run after
@@ -174,7 +186,8 @@
                 if (currentOutageList?.get(0)?.outageId == 0) {
                     cardView.makeGone()
                     tvNoOutage.makeVisible()
-                    tvNoOutage.text = "There are no current outages in this area."
+                    tvNoOutage.text = "There are no current outages in this area." +
+                            getOtherTabHint(plannedOutageList, "planned")
                 } else {
                     cardView.makeVisible()
                     tvNoOutage.makeGone()
@@ -187,7 +200,8 @@
                 if (plannedOutageList?.get(0)?.outageId == 0) {
                     cardView.makeGone()
                     tvNoOutage.makeVisible()
-                    tvNoOutage.text = "There are no planned outages in this area."
+                    tvNoOutage.text = "There are no planned outages in this area." +
+                            getOtherTabHint(currentOutageList, "current")
                 } else {
                     cardView.makeVisible()
                     tvNoOutage.makeGone()
